Today the service button and the rest of a project row in this list do exactly the same thing. Both clear the shared selection and call the one registered item listener with the same view, list and position. A screen that wants the button to mean something different from a plain row tap, such as starting the service straight away instead of opening details, cannot tell the two apart. Callers should be able to react to the service button on its own when they choose to. Screens that only register the item listener today must behave exactly as before.

At the moment `onBindViewHolder` attaches two click handlers to every row. One is on `btn_service` and one is on `holder.itemView`. Both bodies are identical: they set `Constans.seljishi` to an empty string and then call `onItemClickListener.onItemClick(holder.itemView, bean, position)`. The class header comment says this outright: the two taps "look the same to the receiver". Even the view argument is the row view in both cases, so the receiver cannot tell from it which target was pressed.

That is the gap. A row with a dedicated service button usually means the button is a shortcut to a different action from tapping the row. Here the button gives the adapter no way to express that. The only callers I know of are two fragments. Both construct the adapter with `getActivity()` and a project list and register a single `OnItemClickListener` through an anonymous class. Whatever they do must keep working unchanged.

I could change `OnItemClickListener.onItemClick` to take an extra flag or an enum saying which target was tapped. That would break both fragments, because their anonymous classes implement the current three-argument method and would no longer compile. I could instead add a default method to the interface, but the file targets the support library era of Android and may well be compiled without Java 8 interface defaults, so I would rather not depend on that. Another option is to pass `holder.btn_service` instead of `holder.itemView` as the view argument and let callers compare. That quietly changes what the existing listeners receive, which the task rules out, and it is a fragile way to signal intent.

The cleanest compatible route is a second, optional listener interface used only by the service button. I will add a nested `OnServiceClickListener` with `onServiceClick(View view, List<HomeData.ResultObjBean.ProjectBean> bean, int position)`. It has the same shape as the existing callback, so a caller can route both to shared code easily. It gets its own field and a setter, `setOnServiceClickListener`, placed next to `setOnItemClickListener`.

In the button handler, `Constans.seljishi` is still cleared first, before any callback. The existing comment promises that every listener sees it empty, and that promise now extends to the new listener. After clearing, the handler checks whether a service listener is registered. If one is, it calls `onServiceClick` with `holder.btn_service` as the view, the current `bean` list and the bound `position`. If none is, it falls back to exactly the old call on `onItemClickListener` with `holder.itemView`. Passing the button view to the new callback is deliberate. A handler written specifically for the button is more likely to want to anchor a popup or animate against the button than against the whole row. Old listeners keep getting the row view because the fallback path is untouched.

The row handler itself does not change. Its comment does become false, though. It says a tap anywhere on the row "behaves the same as tapping the service button", and once a service listener is set, that no longer holds. I will reword it to say that a row tap always goes to the item listener and matches a button tap only when no service listener is registered. The class header comment also claims both taps always reach the same listener, so I will rewrite its last sentences to describe the fallback rule. The comment inside the button handler grows a sentence for the same reason.

Take an example. Suppose the list holds three projects, someone taps the service button on the row at index 2, and nothing beyond the item listener is registered. Today `Constans.seljishi` becomes "" and the item listener receives the row view, the list and 2. Under the new code, with no service listener, the result is identical. If a fragment calls `setOnServiceClickListener`, the same tap clears `seljishi` and then delivers the button view, the list and 2 to `onServiceClick`, and the item listener is not called. Tapping elsewhere on that row delivers the row view, the list and 2 to `onItemClick` in both cases.

There are edge cases. Calling `setOnServiceClickListener(null)` restores the old merged behaviour, because the handler tests the field at click time rather than at bind time. That makes the option easy to switch off and costs nothing extra. The null check on the new field is part of the feature itself: "not registered" is the state that selects the fallback. The existing item listener stays as unguarded as it was. The setter comment already says it must be registered before any tap, and changing that contract is not part of this task. If a caller registers only the service listener and never the item listener, a row tap would still fail as it does today. I will state in the new setter's documentation that the service listener is an addition to the item listener, not a replacement.

The handlers still capture the `position` of the bind that created them, and `updateData` still calls `notifyDataSetChanged`, which rebinds visible rows with fresh positions. The new callback therefore sees the same index the item listener would have seen, and it also receives the list the item listener would get. That matters because `updateData` replaces the list reference, and the callback must hand over whichever list is current at click time, exactly as before.

Nothing else in the binding changes. The Glide thumbnail with the deer placeholder, the name, the service time, the sales text with its "单" suffix and the price formatted to two decimals with "¥" and "元" are all left alone. The inner `ZheKouAdapter` is unrelated and stays as it is. No new imports are needed, because `View`, `List` and the `HomeData` bean type are already imported.

A test should pin down three behaviours. First, with only an item listener registered, a click on the service button yields exactly one `onItemClick` call with the row view and the bound position, and `Constans.seljishi` is "" when it arrives. Second, with a service listener also registered, a button click yields one `onServiceClick` call carrying the button view, no `onItemClick` call, and `seljishi` already cleared. Third, a row click always reaches `onItemClick`, whether or not a service listener is set. Setting the service listener back to null and clicking the button again should return to the first behaviour.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that binds project entries from HomeData into item_project_shishi rows,
  * showing a Glide thumbnail, name, service time, sales and price. Both the service button and the
  * row itself clear the shared static Constans.seljishi. They then pass the full list and the row
- * index to the registered listener, so the two taps look the same to the receiver.
+ * index on. A row tap always goes to the item listener. A service button tap goes to the optional
+ * service listener when one is registered, and otherwise falls back to the item listener, so
+ * without a service listener the two taps look the same to the receiver.
  */
 package fentavan.unpdsb.Adapter;
 
@@ -35,6 +37,8 @@
     private List<HomeData.ResultObjBean.ProjectBean> bean;
     //实现自定义监听
     private OnItemClickListener onItemClickListener;
+    //服务按钮单独监听（可选），为空时按钮走条目监听
+    private OnServiceClickListener onServiceClickListener;
 
     public ProjectShishiAdapter(Context context, List<HomeData.ResultObjBean.ProjectBean> bean) {
         this.context = context;
@@ -79,13 +83,19 @@
             @Override
             public void onClick(View view) {
                 // Cleared before the callback, so the listener always sees seljishi empty when it
-                // runs.
+                // runs. A registered service listener takes the tap with the button as its view;
+                // without one the tap falls back to the item listener exactly as a row tap does.
                 Constans.seljishi="";
-                onItemClickListener.onItemClick(holder.itemView, bean, position);
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(holder.btn_service, bean, position);
+                } else {
+                    onItemClickListener.onItemClick(holder.itemView, bean, position);
+                }
             }
         });
 
-        // A tap anywhere on the row behaves the same as tapping the service button.
+        // A tap anywhere on the row always goes to the item listener. It matches a tap on the
+        // service button only when no service listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,6 +137,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optionally routes taps on the service button to their own callback, separate from row taps.
+     * This is an addition to the item listener, not a replacement: row taps still need
+     * setOnItemClickListener. Passing null makes the button fall back to the item listener again.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
 
     //定义一个接口
     public interface OnItemClickListener {
@@ -134,6 +153,15 @@
          * The position is the tapped row's index in the list passed alongside it.
          */
         void onItemClick(View view,List<HomeData.ResultObjBean.ProjectBean> bean, int position);
+    }
+
+    //服务按钮的接口
+    public interface OnServiceClickListener {
+        /**
+         * Called for taps on the service button only. The view is the button itself, and the
+         * position is the tapped row's index in the list passed alongside it.
+         */
+        void onServiceClick(View view, List<HomeData.ResultObjBean.ProjectBean> bean, int position);
     }
 
 
